The image properties of ImageTextView are public and writable, but writing them after construction does little. Assigning a new drawableId never changes the picture or brings back a hidden image. A new drawableWidth, drawableHeight or drawablePadding waits until something else causes a measure, and going back to -1 leaves the previous size or gap in place. Make all four usable at runtime: a new resource should show at once, -1 should hide the image, and a changed size or padding should lead to a new layout, with -1 restoring the layout file's own value. Views configured only from XML should look the same as now.

The four properties drawableWidth, drawableHeight, drawableId and drawablePadding are plain public vars, so the class appears to offer runtime configuration. In practice only the constructor acts on drawableId: it calls setImageResource when the id is not -1 and otherwise sets the image to GONE. After that, the only reader of drawableId is the check in onMeasure that decides whether the image is resized. The sizes and the padding are read only in onMeasure.

The cause is that assigning a property only stores a number. Nothing tells imgTop about a new resource, and nothing tells the view system that a stored size is out of date. A screen that wants to swap an icon, for example between a selected and an unselected state, has to build a new view or look up the inner image itself.

Take a view built without img_res, where the code later sets drawableId to some valid resource id. At present the field holds the id, but imgTop stays GONE and never receives a drawable, so only the text is shown. With the new setter, the same assignment calls setImageResource with that id and sets the visibility to VISIBLE. The switch from GONE to VISIBLE makes Android request a layout, and onMeasure then applies any stored width and height.

The second case is a view with an image and an img_width of 48 pixels. Setting drawableWidth to 96 today leaves the image at 48 until an unrelated change causes a measure. Setting it to -1 is worse: the onMeasure condition drawableWidth != -1 is false, so layoutParams.width keeps the 48 written by an earlier measure, however often the view is measured. After the change, 96 requests a layout by itself, and -1 puts back the width that the layout file gave the image.

To give back the layout file's values, I have to remember them before onMeasure overwrites them. The right moment is directly after findViewById has returned imgTop, because its params then still come straight from inflation. I keep the width, height and bottom margin in three private vals. Reading them later would be wrong, since the params are changed in place and the inflated values are lost after the first measure that applies a custom size.

I put the behaviour into property setters and add no separate methods. The property names stay the same, and Kotlin code that assigns them compiles as before. A method that takes all the image settings would leave the plain vars in place with the same trap, and there would be two ways to do one thing. The setters also run when init assigns the values from the TypedArray, so the show-or-hide decision for drawableId can live in one place and the constructor no longer needs its own copy.

Because init goes through the setter, the drawableId setter must not return early when the new value equals the old one. Without img_res, the constructor assigns -1 to a field that already holds -1, and that assignment is what hides the image. The order in init also matters: imgTop has to be assigned before any of these properties, and it is, because both views are looked up before the attributes are read.

For the sizes and the padding, the setters call requestLayout on imgTop and not on the ImageTextView itself. A request on the child marks the child and every parent above it, so the measure reaches the image even if the layout file wraps it in an inner container. A request on the outer view alone could leave such a container with its cached measurement. Several assignments in a row are cheap, since they only set flags until the next layout pass. During construction the view has no parent yet, so the calls have no further effect.

I considered writing the layout params directly in the setters and dropping onMeasure. I keep onMeasure because it already applies the values before super.onMeasure, and because it resizes the image only when drawableId is set. Keeping that condition means a view without an image still leaves the image's width and height alone. If a size changes while the image is hidden, the value waits in its field and is applied in the measure that follows the image's return.

In onMeasure the bottom margin is now always assigned, either from drawablePadding or from the remembered value. The present code casts to LinearLayout's LayoutParams, but only when a padding is set. Since the cast now runs for every view, I use MarginLayoutParams, which is a supertype of those params and asks for less. Assigning bottomMargin directly also leaves the left, top and right margins untouched, so there is no need to pass them through setMargins.

Some limits remain. The value -1 is also Android's MATCH_PARENT, so drawableWidth still cannot request it; -1 keeps meaning unset, as the attributes already define it. A view with img_res now has its image set to VISIBLE in the constructor, where before it kept the visibility from the layout file. That file probably leaves the image visible, but this still has to be checked. Code that reaches into the inner image and changes its params by hand would now see them reset when the properties are unset, and I expect no such code. For construction, a test in QaDetailTest builds the view from a context and an attribute set, and that constructor is unchanged.

A test should first pin the XML behaviour: without img_res the image is GONE, and with it the image is visible at the given size after a measure. Then it should set drawableId on a view that started without one and expect a visible image with a drawable, and set -1 and expect GONE. For the sizes, it should lay the view out, assign a new drawableWidth, and check that isLayoutRequested is true and that the next measure uses the new width. Finally, it should set width, height and padding back to -1 and compare the image's params with those found right after inflation.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding an image and a text view into this LinearLayout and styles both from
  * the ImageTextView XML attributes. The constructor reads the text, text size, color and image
- * resource once, and hides the image when no resource is given. It stores the image size and
- * padding in public fields, which onMeasure copies into the image's layout params on every
- * measure. A later change to those fields takes effect only when the view is next measured. The
- * value -1 marks any of them as unset.
+ * resource once, and keeps the image resource, size and padding in public properties that can be
+ * set again later. A new resource is shown at once, and -1 hides the image. A new size or padding
+ * requests a layout, in which onMeasure copies it into the image's layout params. The value -1
+ * marks a size or padding as unset, so that the image takes the value from the layout file.
  */
 package com.ixnotix.bbb.common.widget
 
@@ -31,23 +31,56 @@
     private lateinit var tvName: TextView
     private lateinit var imgTop: ImageView
 
+    // Size and bottom margin that the layout file gives the image, used while a property is -1.
+    private val defaultWidth: Int
+    private val defaultHeight: Int
+    private val defaultPadding: Int
+
     /**
-     * Pixel sizes read from img_width, img_height and img_padding; -1 means the attribute was
-     * absent.
+     * Pixel sizes, first read from img_width, img_height and img_padding; -1 means unset and
+     * keeps the layout file's value. Setting one of them requests a layout.
      */
     var drawableWidth = -1
+        set(value) {
+            field = value
+            imgTop.requestLayout()
+        }
     var drawableHeight = -1
+        set(value) {
+            field = value
+            imgTop.requestLayout()
+        }
     /**
-     * Resource id from img_res, or -1 when none was set; onMeasure resizes the image only when
-     * this is set.
+     * Resource id, first read from img_res; setting it shows that image, and -1 hides the image.
+     * onMeasure resizes the image only when this is set.
      */
     var drawableId = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                imgTop.setImageResource(value)
+                imgTop.visibility = View.VISIBLE
+            } else {
+                // GONE drops the image from layout, so only the text takes space.
+                imgTop.visibility = View.GONE
+            }
+        }
     var drawablePadding = -1
+        set(value) {
+            field = value
+            imgTop.requestLayout()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.c_v_image_text, this, true)
         tvName = view.findViewById(R.id.tv_name)
         imgTop = view.findViewById(R.id.iv_top)
+
+        // Read before onMeasure changes the params in place.
+        val imageParams = imgTop.layoutParams as MarginLayoutParams
+        defaultWidth = imageParams.width
+        defaultHeight = imageParams.height
+        defaultPadding = imageParams.bottomMargin
 
         // The TypedArray must be recycled once read, which happens at the end of init.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
@@ -70,12 +103,7 @@
             R.styleable.ImageTextView_img_res,
             -1
         )
-        if (drawableId != -1) {
-            imgTop.setImageResource(drawableId)
-        } else {
-            // GONE drops the image from layout, so only the text takes space.
-            imgTop.visibility = View.GONE
-        }
+        // The drawableId setter has now shown the image, or hidden it when img_res is absent.
         drawableWidth = typeArray.getDimensionPixelSize(
             R.styleable.ImageTextView_img_width,
             -1
@@ -93,18 +121,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The image's params are changed in place before measuring, so this measure uses them and
-        // asks for no other layout. An unset img_width or img_height (-1) keeps the layout's size.
+        // asks for no other layout. An unset property (-1) gives back the layout file's value.
+        val params = imgTop.layoutParams as MarginLayoutParams
         if (drawableId != -1) {
-            if (drawableWidth != -1) imgTop.layoutParams.width = drawableWidth
-            if (drawableHeight != -1) imgTop.layoutParams.height = drawableHeight
+            params.width = if (drawableWidth != -1) drawableWidth else defaultWidth
+            params.height = if (drawableHeight != -1) drawableHeight else defaultHeight
         }
-        if (drawablePadding != -1) {
-            // The bottom margin is the gap between the image and the text.
-            val params = imgTop.layoutParams as LayoutParams
-            // LayoutParams resolves to LinearLayout.LayoutParams here, and the left, top and right
-            // margins are kept as they were.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, drawablePadding)
-        }
+        // The bottom margin is the gap between the image and the text.
+        params.bottomMargin = if (drawablePadding != -1) drawablePadding else defaultPadding
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
